On a device with no dialer, such as a Wi-Fi-only tablet, tapping the service row only shows a "no app found" toast, and the user never learns the service number. The fallback should show the number and put it on the clipboard.

The service row builds an ACTION_DIAL intent whose tel: URI carries the string forget_pass_fragment_call_service_no. When no activity can handle it, startActivity throws ActivityNotFoundException. The catch prints the stack trace and calls AppUtils.toastShort with do_not_find_app. This avoids a crash, but it gives a dead end. The number sits only inside the intent, and nothing on this path shows it. A user on a phone-less device can still call from another phone, but only if they can read or paste the number.

I pull the number into a local variable so that the intent and the fallback use the same value. In the catch I copy it to the clipboard through the system ClipboardManager. Then I show a toast that joins the do_not_find_app text and the number with a line break. The toast uses LENGTH_LONG so there is time to read the digits. I use Toast directly rather than AppUtils.toastShort because the message is now a string built at run time. The existing helper is only seen taking a resource id, and it is short. I looked at adding a long-press gesture to the row as well. I rejected it because it is undiscoverable, and the failure path is exactly where the user needs help.

getSystemService can return null on unusual builds, so the clipboard copy is guarded and simply skipped in that case. The toast still shows the number. The successful path does not change: a device with a dialer still opens it with the number filled in, and it needs no permission. The comment above the try is rewritten to describe the new fallback. The imports gain ClipData, ClipboardManager, Context and Toast. A test should stub out the dialer and check that the clipboard holds the service number afterwards.

As an example, take a tablet with no dialer. Today, tapping the row shows only the do_not_find_app text briefly, and the clipboard is untouched. After the change, the same tap shows that text followed on a new line by the number, and the clipboard holds the number as plain text. On a phone, both versions open the dialer and nothing else happens.

@@ -7,12 +7,16 @@
 package bbs.actoys.android.fragment.forgetpass;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bbs.actoys.android.R;
 import bbs.actoys.android.fragment.BaseFragment;
@@ -52,18 +56,28 @@
                 break;
             case R.id.forget_pass_fragment_call_service:
                 // Opens the dialer with the number filled in; the user places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getString(R.string.forget_pass_fragment_call_service_no)));
+                String number = getString(R.string.forget_pass_fragment_call_service_no);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 // ACTION_DIAL needs no call permission. A device with no dialer throws
-                // ActivityNotFoundException, which shows the do_not_find_app toast instead of
-                // crashing.
+                // ActivityNotFoundException; instead of crashing, the number is copied to the
+                // clipboard and shown with the do_not_find_app text so it can be dialled elsewhere.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    AppUtils.toastShort(getActivity(), R.string.do_not_find_app);
+                    copyServiceNumber(number);
+                    Toast.makeText(getActivity(), getString(R.string.do_not_find_app) + "\n" + number,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    private void copyServiceNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
         }
     }
 
